While video is streaming, the VR play screen queues work on the UI thread for every decoded frame just to hide the loading view and the switch overlay, even when both are already hidden. Steady playback should not cost this, and either view must still disappear when a frame arrives.

In the YUV420 branch of `decCallBack`, each decoded picture allocates a new anonymous `Runnable` and posts it through `mHandler`. That task sets `mFlLoading` and `mRlDevSwitch` to `View.GONE`. Only the first frame, or the first one after either view is shown again, has anything to hide. Every later frame adds an allocation and a queued message to a path that runs at video rate, on the thread that also has to handle touches.

I want to post only when at least one of the two views is not `GONE`, and to reuse a single task held in a field. A "first frame seen" boolean looks simpler, but every place that shows either view would then have to reset it. The overlay is probably shown again when the device switch status changes, and `VrPlayActivityCM` extends this class, so one missed reset would leave a cover over live video. Asking the views themselves has no such second state to keep in step.

Take 1000 frames arriving with both views already `GONE`: today that means 1000 `Runnable` objects and 1000 posts, and afterwards it means none of either. If `mFlLoading` is `VISIBLE` and `mRlDevSwitch` is `GONE`, the condition is true and the task is posted, with the same result as now. If the overlay comes back mid-stream, the next frame finds it `VISIBLE` and hides it again, as today.

The callback probably runs off the UI thread, so the visibility read may lag briefly. A late read costs at most an extra harmless post or a hide that waits for a following frame, and the actual `setVisibility` calls stay inside the posted task. Several frames may also post before the first task runs; sharing one instance is safe because it carries no per-frame data. A test should pin down that no post happens with both views gone, that one happens when either is visible, and that `pushVideoFrame` is called in both cases.

@@ -223,6 +223,14 @@
   RelativeLayout mRlDevSwitch;
   @BindView(R.id.lsb_dev_switch)
   LSwitchButton mLSwitchButton;
+  // Shared by all decoded frames, so decCallBack does not allocate a task for each one.
+  private final Runnable mHideCoverTask = new Runnable() {
+    @Override
+    public void run() {
+      mFlLoading.setVisibility(View.GONE);
+      mRlDevSwitch.setVisibility(View.GONE);
+    }
+  };
 
   /**
    * Starts VrPlayActivityCM rather than this class; the extra keys must match those read in
@@ -641,13 +649,10 @@
       final ByteBuffer buf = ByteBuffer.wrap(data);
       // Hiding the loading view and the switch overlay is posted through mHandler to run on its
       // thread, while the frame itself is pushed straight away.
-      mHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          mFlLoading.setVisibility(View.GONE);
-          mRlDevSwitch.setVisibility(View.GONE);
-        }
-      });
+      // Most frames find both views already gone, and then nothing is posted.
+      if (mFlLoading.getVisibility() != View.GONE || mRlDevSwitch.getVisibility() != View.GONE) {
+        mHandler.post(mHideCoverTask);
+      }
       mVideoView.pushVideoFrame(buf, width, height, clickFlg, m_rotation, false);
     }
   }
